The dusk test for the sky captures only one world with one set of sunset colours. It would therefore still pass if the sunset glow had a fixed colour, or if it appeared in worlds that define no sunset. Please cover both cases: the glow should take whatever colour its world gives, and it should be absent when the world gives none. The existing dusk check must stay as strict as it is.

The test theSunsetFanShowsItsOwnColourOverTheSky sets celestialAngle to 0.25f, gives sunsetColors one array, and takes the reddest pixel in the left half of the middle row. It requires red above 200 and green in 80..110. That suits the input, since 0.85 of 255 is about 217 and 0.37 of 255 is about 94. However, nothing varies the input, so the test cannot tell a fan that reads the world's colours from one that always draws this orange, or from one that is drawn whatever the world says.

I want two more passes at the same celestialAngle: one with different colours and one where the test leaves sunsetColors alone. Three copies of the world setup would hide the only thing that differs between them, so I move the setup into captureDusk, whose sunset argument is optional. With null it does not touch sunsetColors at all. I prefer this to assigning null, because I would first have to check that the property accepts it. It does rest on a new world having no sunset colours by default, which is probably so but still has to be confirmed when the test runs.

The search for the fan's centre needs care. Looking for the reddest pixel works for the orange fan, but for a green fan it could land anywhere on the row. So reddestX returns the column instead of the colour, and the new test finds that column once, in the orange pass, then reads the same point in the other two. This assumes that all three captures have the same size, which should hold because they come from the same window. The existing test uses reddestX too, and it still reads the first pixel with the greatest red value, so its assertion keeps its meaning and its limits.

For the second colour I move the same three values around: 0.2f, 0.85f, 0.37f with alpha 1f. At the fan's centre this should give red near 51 and green near 217. A fan fixed at the orange would give red near 217 and green near 94 in that pass. The present test accepts such a fan, because its only input is that orange, while the new assertion rejects it on both channels. I allow red 30..70 and green above 200, which leaves some room for rounding and for the fan not being fully opaque at the sampled pixel.

For the pass without sunset colours I do not pin an exact sky colour, since this test is about the fan and the sky's shade at dusk is a separate matter. It is enough that red at that point is more than 40 lower than in the orange pass. If the fan were drawn there regardless, both values would be near 217 and the comparison would fail. The messages print the sampled colours in hex, as the neighbouring assertions do, so a failure shows which colour was actually drawn.

@@ -48,6 +48,15 @@
     /** The pixel at view (x, y): 320 x 180 units, centre 0, y up. */
     private fun Window.Pixels.at(x: Int, y: Int) = rgb((x + 160) * width / 320, (90 - y) * height / 180)
 
+    /** A pass at dusk, the world's sunset set to [sunset] (red, green, blue, alpha) or left alone if null. */
+    private fun captureDusk(sunset: FloatArray? = null) = captureWorld(C_34399650().apply {
+        celestialAngle = 0.25f
+        if (sunset != null) f_00524883.sunsetColors = sunset
+    })
+
+    /** The column of the reddest pixel in the left half of the middle row. */
+    private fun Window.Pixels.reddestX() = (0 until width / 2).maxBy { rgb(it, height / 2) shr 16 }
+
     /** Pixels bright in all three channels, away from the sun or moon in the middle. */
     private fun Window.Pixels.stars() = (0 until width * height).count {
         val (x, y) = it % width to it / width
@@ -72,14 +81,26 @@
     @Test
     fun theSunsetFanShowsItsOwnColourOverTheSky() {
         Game.minecraft
-        val dusk = captureWorld(C_34399650().apply {
-            celestialAngle = 0.25f
-            f_00524883.sunsetColors = floatArrayOf(0.85f, 0.37f, 0.2f, 1f)
-        })
+        val dusk = captureDusk(floatArrayOf(0.85f, 0.37f, 0.2f, 1f))
 
         // The fan's centre, at the horizon on the left: the reddest pixel of the middle row.
-        val centre = (0 until dusk.width / 2).map { dusk.rgb(it, dusk.height / 2) }.maxBy { it shr 16 }
+        val centre = dusk.rgb(dusk.reddestX(), dusk.height / 2)
         assertTrue(centre shr 16 > 200 && centre shr 8 and 0xFF in 80..110, "the sunset's colour: %06x".format(centre))
+    }
+
+    @Test
+    fun theSunsetFanFollowsTheWorldsColours() {
+        Game.minecraft
+        val orange = captureDusk(floatArrayOf(0.85f, 0.37f, 0.2f, 1f))
+        val green = captureDusk(floatArrayOf(0.2f, 0.85f, 0.37f, 1f))
+        val none = captureDusk()
+
+        // The same point in all three: the orange fan's centre.
+        val x = orange.reddestX()
+        val y = orange.height / 2
+        val (fan, other, sky) = listOf(orange, green, none).map { it.rgb(x, y) }
+        assertTrue(other shr 16 and 0xFF in 30..70 && (other shr 8 and 0xFF) > 200, "a green sunset: %06x".format(other))
+        assertTrue((sky shr 16 and 0xFF) + 40 < (fan shr 16 and 0xFF), "no sunset: %06x, with one: %06x".format(sky, fan))
     }
 
     @Test
